A macro that reads a control's top and writes the same value back moves the control down by its top inset, because writing adds the inset and reading never takes it off; left already round-trips. Reading top should return the value that was set, even though controls with a top inset will then report a smaller top than today.

Macros also need to adjust controls without read-and-write arithmetic: move for position and size together, incrementLeft and incrementTop for shifts in points, scaleWidth and scaleHeight for factors. Non-positive sizes or factors leave that dimension alone, and layer 6 shapes still keep their position.

The starting point is an asymmetry between the two position properties. setTopImpl adds the shape's top inset to the point value before converting to pixels, but getTopImpl converts the y position back to points and returns it as it is. getLeftImpl does subtract its inset, and its comment even explains why. So left survives a round trip and top does not.

With numbers: take a top inset of 2 and a macro that sets top to 10. The setter stores the pixel value for 12. Reading top today gives about 12. If the macro writes that 12 back, the shape goes to the pixel value for 14, and every further read and write pushes it down another 2 points. With the inset subtracted on reading, the first read gives about 10, and writing 10 stores the pixel value for 12 again, so the shape stays put.

The correction belongs in the getter, not the setter. I could make top symmetric by dropping the inset from setTopImpl, but then a macro that sets top to 10 would place its shape 2 points higher than it does now, and top would mean something different from left. Fixing the read keeps every absolute placement where it is and follows the pattern getLeftImpl already sets.

It is still a change a caller can notice. Any macro that reads top on a shape with a non-zero top inset gets a smaller number, and one that subtracts the inset itself now subtracts it twice. I accept that, because the present value cannot be handed back to the setter safely. For an inset of zero nothing changes.

That drift also shows why the missing operations matter. Nudging a control today means reading a position, adding to it and writing it back, which is exactly the sequence that goes wrong for top. Shrinking one means reading a size, multiplying and writing. Placing a control completely takes four separate property writes, with the shape passing through intermediate bounds along the way. These are ordinary things for a macro to want from a control, so I give them direct members.

For the relative moves I work in pixels from the shape's current location. A distance has no inset: shifting by 5 points means the same whatever the border is, so I convert the 5 on its own and add it to the x or y. The alternative is to have incrementLeftImpl call getLeftImpl and setLeftImpl, but that adds two extra log entries per call and takes the stored position through pixels, points and back for no benefit. This relies on pointToFloatPixel being a plain scaling, which its use for both sizes and positions makes probable; a negative increment is worth trying to confirm it.

A control whose left reads 10, shifted by 5, should then read about 15, and shifting by -5 should bring it back to about 10. The same has to hold for top, which it does whether or not the getter subtracts the inset, because the shift is made on the pixel position.

Scaling multiplies the current pixel width or height, so no unit conversion is needed at all. A width of 200 pixels scaled by 0.5 becomes 100. A factor of 0 or -1 makes no sense as a scale, and I ignore it in the test `factor > 0`, which also turns away NaN. Only the named dimension is written; a macro that wants proportional scaling calls both members with the same factor.

move takes left, top, width and height in points, with left and top meaning what they mean in the setters, insets included. I send all four edges through one setBounds call, so the control goes straight to its final place. A width or height that is not above zero keeps the current one. That gives a macro a way to move without resizing, and it stops move from handing over edges where right lies left of left. I leave setWidth and setHeight as they are, because tightening them is a separate question.

Layer 6 needs care. Today setTopImpl and setLeftImpl skip such shapes entirely, while setWidthImpl and setHeightImpl show no layer test. I keep that split: the increments do nothing to the position there, and move applies only the size, through the shape's own setWidth and setHeight. Refusing the whole move call would be simpler, but a macro could then resize through the properties and not through move, which would be hard to explain. With the bare 6 needed in a second method, I give it a name that describes the effect seen here, FIXED_LAYER, and don't guess at what the layer is for.

The two position setters already carry nearly the same block: check the layer, read the location, add the width and height, call setBounds. The increments would make four copies. I pull that block into moveShape, which takes a pixel position and keeps the size, and I put the inset-and-convert step into toPixelLeft and toPixelTop so the setters and move cannot disagree about it. moveShape takes doubles because the location's coordinates are doubles, and it narrows to float only when it calls setBounds, as the setters do now. One small consequence is that the setters read the location and inset before the layer test instead of after it. Those are plain reads, and getLeftImpl already makes both for any layer.

The new members follow the existing shape of the class: a public method that goes through invoke with double.class parameters and boxed values, and a public Impl method that logs first. The parameter types must match exactly, since invoke looks the Impl up by name and signature and a mismatch would only show at run time. OLEFormat keeps an OLEControl in a field, and since no existing signature changes, that use is unaffected. Whether macro names reach a class purely by method name or also need registering somewhere still has to be checked.

The comments have to follow the code. The class description should say that insets are handled alike in both directions and should mention the new operations. The note in getLeftImpl names setLeftImpl as the place that adds the inset, and that step now sits in toPixelLeft, so the reference moves with it.

Tests should pin the round trip first: with a top inset of 2, set top to 10, read about 10, write it back and find the y position unchanged. After that I want increments in both signs, a scale of 0.5 and a scale of 0, and move with full values and with zero sizes. A layer 6 shape should keep its location through setTop, incrementTop and move while move still changes its size. Comparisons need a small tolerance, because the conversions go through float.

@@ -3,7 +3,9 @@
  * clipboard actions. Each public member forwards through the inherited invoke to its Impl method,
  * which logs the call and then reads or writes the wrapped shape. Sizes and positions are given in
  * points at this boundary and converted to and from the shape's pixels with Utilities; left and
- * top are also adjusted by the shape's insets. Copy and cut first mark the shape as selected, then
+ * top are also adjusted by the shape's insets, alike on reading and on writing. Besides the plain
+ * properties, a control can be moved and resized in one step, shifted by a distance and scaled by
+ * a factor. Copy and cut first mark the shape as selected, then
  * run the active document editor's clipboard action on that selection.
  */
 package vba.word;
@@ -27,6 +29,10 @@
 	 */
 	private final int COPY = 0;
 	private final int CUT = 1;
+	/**
+	 * Shapes on this layer are never repositioned from here; only their size can be changed.
+	 */
+	private static final int FIXED_LAYER = 6;
 
 	public OLEControl(final Object application, final Object parent, final ShapeObject s) {
 		super(application, parent);
@@ -49,6 +55,33 @@
 	public Object getAutomationImpl() {
 		writeLog("OLEControl::getAutomation");
 		return null;
+	}
+
+	/**
+	 * Moves and resizes the control in one step. All values are in points, and left and top mean
+	 * the same as in setLeft and setTop. A width or height that is not greater than zero keeps the
+	 * current one, so move(10, 20, 0, 0) changes only the position.
+	 */
+	public void move(final double left, final double top, final double width, final double height) {
+		invoke(this, "moveImpl",
+				new Class[]{double.class, double.class, double.class, double.class},
+				new Object[]{Double.valueOf(left), Double.valueOf(top),
+						Double.valueOf(width), Double.valueOf(height)});
+	}
+
+	public void moveImpl(final double left, final double top, final double width, final double height) {
+		writeLog("OLEControl::move(" + left + ", " + top + ", " + width + ", " + height + ")");
+		float newWidth = width > 0 ? Utilities.pointToFloatPixel((float) width) : (float) shape.getWidth();
+		float newHeight = height > 0 ? Utilities.pointToFloatPixel((float) height) : (float) shape.getHeight();
+		if (shape.getLayer() == FIXED_LAYER) {
+			// The position is fixed, but the size can change just as through setWidth and setHeight.
+			shape.setWidth(newWidth);
+			shape.setHeight(newHeight);
+		} else {
+			float newLeft = toPixelLeft(left);
+			float newTop = toPixelTop(top);
+			shape.setBounds(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+		}
 	}
 
 	public float getHeight() {
@@ -72,6 +105,22 @@
 		shape.setHeight(Utilities.pointToFloatPixel((float) value));
 	}
 
+	/**
+	 * Multiplies the current height by factor, so 0.5 halves it. A factor that is not greater than
+	 * zero is ignored.
+	 */
+	public void scaleHeight(final double factor) {
+		invoke(this, "scaleHeightImpl", new Class[]{double.class},
+				new Object[]{Double.valueOf(factor)});
+	}
+
+	public void scaleHeightImpl(final double factor) {
+		writeLog("OLEControl::scaleHeight(" + factor + ")");
+		if (factor > 0) {
+			shape.setHeight((float) (shape.getHeight() * factor));
+		}
+	}
+
 	public double getWidth() {
 		return (double) invoke(this, "getWidthImpl", null, null);
 	}
@@ -91,13 +140,32 @@
 		shape.setWidth(Utilities.pointToFloatPixel((float) value));
 	}
 
+	/**
+	 * Multiplies the current width by factor, so 0.5 halves it. A factor that is not greater than
+	 * zero is ignored.
+	 */
+	public void scaleWidth(final double factor) {
+		invoke(this, "scaleWidthImpl", new Class[]{double.class},
+				new Object[]{Double.valueOf(factor)});
+	}
+
+	public void scaleWidthImpl(final double factor) {
+		writeLog("OLEControl::scaleWidth(" + factor + ")");
+		if (factor > 0) {
+			shape.setWidth((float) (shape.getWidth() * factor));
+		}
+	}
+
 	public double getTop() {
 		return (double) invoke(this, "getTopImpl", null, null);
 	}
 
 	public double getTopImpl() {
 		writeLog("OLEControl::getTop");
-		return Utilities.pixelToPoint((float) shape.getLocation().getY());
+		float insets_top = shape.getInsets().getTop();
+		// The top inset is taken off in points, mirroring toPixelTop, so that a value read here can
+		// be passed back to setTop without moving the shape.
+		return Utilities.pixelToPoint((float) shape.getLocation().getY()) - insets_top;
 	}
 
 	public void setTop(final double value) {
@@ -107,17 +175,22 @@
 
 	public void setTopImpl(final double value) {
 		writeLog("OLEControl::setTop(" + value + ")");
-		// Shapes whose layer is 6 are left where they are. For any other shape the new top is the
-		// point value plus the top inset, converted to pixels, and the old x position and size are
-		// kept.
-		if (shape.getLayer() != 6) {
-			float insets_top = shape.getInsets().getTop();
-			Point2D p = shape.getLocation();
-			float top = Utilities.pointToFloatPixel((float) value + insets_top);
-			// setBounds receives left, top, right and bottom edges, so the bottom is recomputed as
-			// the new top plus the current height to keep the size unchanged.
-			shape.setBounds((float) p.getX(), top, (float) (p.getX() + shape.getWidth()), (float) (top + shape.getHeight()));
-		}
+		moveShape(shape.getLocation().getX(), toPixelTop(value));
+	}
+
+	/**
+	 * Shifts the control down by increment points, or up if increment is negative.
+	 */
+	public void incrementTop(final double increment) {
+		invoke(this, "incrementTopImpl", new Class[]{double.class},
+				new Object[]{Double.valueOf(increment)});
+	}
+
+	public void incrementTopImpl(final double increment) {
+		writeLog("OLEControl::incrementTop(" + increment + ")");
+		// A distance has no inset, so it is converted on its own and added to the pixel position.
+		Point2D p = shape.getLocation();
+		moveShape(p.getX(), p.getY() + Utilities.pointToFloatPixel((float) increment));
 	}
 
 	public double getLeft() {
@@ -128,7 +201,7 @@
 		writeLog("OLEControl::getLeft");
 		float insets_left = shape.getInsets().getLeft();
 		// The x position is converted to points first and the left inset is then subtracted in
-		// points, mirroring setLeftImpl, which adds the inset before converting. With an inset of
+		// points, mirroring toPixelLeft, which adds the inset before converting. With an inset of
 		// 2, setting 10 stores the pixel value for 12, and reading it back gives about 10.
 		return Utilities.pixelToPoint((float) shape.getLocation().getX()) - insets_left;
 	}
@@ -140,12 +213,21 @@
 
 	public void setLeftImpl(final double value) {
 		writeLog("OLEControl::setLeft(" + value + ")");
-		if (shape.getLayer() != 6) {
-			float insets_left = shape.getInsets().getLeft();
-			Point2D p = shape.getLocation();
-			float left = Utilities.pointToFloatPixel((float) value + insets_left);
-			shape.setBounds(left, (float) p.getY(), (float) (left + shape.getWidth()), (float) (p.getY() + shape.getHeight()));
-		}
+		moveShape(toPixelLeft(value), shape.getLocation().getY());
+	}
+
+	/**
+	 * Shifts the control right by increment points, or left if increment is negative.
+	 */
+	public void incrementLeft(final double increment) {
+		invoke(this, "incrementLeftImpl", new Class[]{double.class},
+				new Object[]{Double.valueOf(increment)});
+	}
+
+	public void incrementLeftImpl(final double increment) {
+		writeLog("OLEControl::incrementLeft(" + increment + ")");
+		Point2D p = shape.getLocation();
+		moveShape(p.getX() + Utilities.pointToFloatPixel((float) increment), p.getY());
 	}
 
 	public void delete() {
@@ -215,6 +297,27 @@
 	public String getNameImpl() {
 		writeLog("OLEControl::getName");
 		return shape.getName();
+	}
+
+	private float toPixelLeft(final double value) {
+		return Utilities.pointToFloatPixel((float) value + shape.getInsets().getLeft());
+	}
+
+	private float toPixelTop(final double value) {
+		return Utilities.pointToFloatPixel((float) value + shape.getInsets().getTop());
+	}
+
+	/**
+	 * Puts the shape at a position given in pixels and keeps its size. Shapes on FIXED_LAYER are
+	 * left where they are.
+	 */
+	private void moveShape(final double left, final double top) {
+		if (shape.getLayer() != FIXED_LAYER) {
+			// setBounds receives left, top, right and bottom edges, so right and bottom are
+			// recomputed from the new position and the current size.
+			shape.setBounds((float) left, (float) top,
+					(float) (left + shape.getWidth()), (float) (top + shape.getHeight()));
+		}
 	}
 
 	private void doAction(final int type) {
